Entering the realm leaves two parts of the interface out of step with the player's real state. Ordinary players are switched to the map chat channel, but that chatroom is only created for players with chat-moderation rights. And a drunk indicator that is already showing stays visible even when the server now reports no intoxication. Both should follow the command and the player's rights every time the realm is entered.

The setup runnable opens by checking whether the player's admin type reaches the level that `ChatChannel.CM_CHAT` requires. Inside that check it adds two chatrooms, `CM_CHAT` and `MAP`. Straight after the block it makes `MAP` the active channel for everyone. So a player below the CM level is switched to a map chatroom that this code never created for them. That looks like a misplaced brace: only CM chat is a privileged channel, while map chat is the normal channel every player talks in. The fix is to keep the admin check around `CM_CHAT` alone and add `MAP` unconditionally before `setActiveChannel`. Admins still get both rooms in the same order, CM first and then map. Ordinary players now get the map room that their active channel points at. There is probably no default map room set up elsewhere, since the admin branch goes out of its way to add one.

The drunk indicator has a similar gap at the end of `run`. `setIntoxication` always stores the new value, but the button is only ever set to visible, and only when `intoxication > 0`. The comment next to it even says that zero does not hide it. If the player enters the realm again, for example after a reconnect, and the button was showing from before, a value of 0 leaves the stored intoxication at 0 while the button keeps saying the player is drunk. Passing the comparison straight into `setVisible` makes the button always match the stored value. This is better than adding an else branch, because it is one call with no way for the two cases to drift apart. I also rewrite the comment above it, since it would otherwise describe the old behaviour.

A few examples show the difference. With intoxication 0.4, the old code and the new code both show the button. With intoxication 0 and the button already visible, the old code leaves it visible and the new code hides it. With a negative value, which the old code also never showed, the new code hides it. For chat, a player below the CM level today gets only `setActiveChannel(MAP)` with no `MAP` room added. After the change they get `addChatroom(MAP)` followed by `setActiveChannel(MAP)`. An admin gets exactly the same two `addChatroom` calls as before.

One risk is that an admin entering the realm a second time already had `MAP` added on every entry before this change. Ordinary players now go through the same repeated call, so they face no new duplication that admins did not already face. Whether `addChatroom` tolerates a room that already exists still needs checking, but the change does not make that worse for any caller.

A test should drive the runnable for a non-admin player and check that the map chatroom exists and is active. It should also check that an admin gets both rooms. Finally, it should run the setup with the drunk button already visible and intoxication 0, and check that the button ends up hidden while `PlayerData` holds 0.

@@ -108,10 +108,12 @@
 
             try {
                 // setup all of the interface statics (friends, chat channels, etc)
+                // Only players with enough rights get CM chat, but every player gets the map
+                // chatroom, and it is added before it is made the active channel.
                 if (mirageGame.getPlayerData().getAdminType().ordinal() >= ChatChannel.CM_CHAT.adminType.ordinal()) {
                     ingameScreen.getChatGameTable().addChatroom(ChatChannel.CM_CHAT);
-                    ingameScreen.getChatGameTable().addChatroom(ChatChannel.MAP);
                 }
+                ingameScreen.getChatGameTable().addChatroom(ChatChannel.MAP);
                 ingameScreen.getChatGameTable().setActiveChannel(ChatChannel.MAP, false);
                 ingameScreen.getAndroidCharacterTable().getFriendsTable().setFriends(friendDtos);
 
@@ -166,9 +168,9 @@
 
                 // are they drunk?
                 mirageGame.getPlayerData().setIntoxication(intoxication);
-                // Intoxication is always stored, but the drunk button is only made visible when it
-                // is above zero. A value of zero does not hide the button here.
-                if (intoxication > 0) ingameScreen.getMainGameTable().getDrunkButton().setVisible(true);
+                // Intoxication is always stored, and the drunk button's visibility follows it: shown
+                // when above zero and hidden otherwise, so a button left visible from before is cleared.
+                ingameScreen.getMainGameTable().getDrunkButton().setVisible(intoxication > 0);
 
             } catch (Exception e) {
                 log.error("Something went wrong entering the realm", e);
